The medication plan share screen exists so that someone else can scan the barcodes off the display, often several pages in a row. Today it does nothing to help with that: the display keeps whatever dim brightness the user has set, and it can go dark halfway through the pages. While barcodes are on screen, the display should be at full brightness and stay awake. After three minutes without a touch or page change, normal brightness and the system's sleep timeout should apply again, until the next interaction. Loading, an empty result and leaving the screen must not keep the display bright.

The purpose of this screen is to hand a set of barcode images to a scanner. At the moment `showItems` fills the pager, jumps to the remembered page and deals with the tabs, and that is where its work ends. Nothing in that sequence tells the window that its content now has to be readable by a camera or a laser from a short distance.

Two things follow from that. A phone with its brightness turned down shows the codes with poor contrast, so the user has to open the system settings to raise it. The system sleep timeout also keeps running, and a person holding the phone still under a scanner does not touch it, so the display may dim or switch off between one page and the next.

Android offers a window-level answer to both. `screenBrightness` in the window's layout parameters overrides the brightness for that window only, and `FLAG_KEEP_SCREEN_ON` suspends the sleep timeout while the window is showing. Neither needs a permission, and neither changes the user's system settings. That makes them a better fit than writing the global brightness or holding a wake lock, which I would have to release correctly on every path.

The simplest version would set both in `onCreate` and forget about them. I reject that for two reasons. The screen would be bright while the codes are still being generated, and it would stay bright when the result is an empty list. More importantly, a phone put down on a table with this screen open would never go to sleep, and it would keep showing medical data at full brightness until the battery runs out.

So the bright state needs a condition and a limit. The condition is that at least one code has been delivered and the activity is resumed. I keep these as two flags, `hasDmCodes` and `isShareScreenResumed`, because they change independently: the codes probably arrive asynchronously, so they can turn up before or after a pause. The limit is a timeout of three minutes since the last interaction, held in `SCAN_MODE_TIMEOUT_MS`. Three minutes is a judgement: long enough to get through a few pages at a counter, short enough not to matter much for the battery.

All events except the expiry of the timeout itself go through one function, `updateScanMode`. It first removes any pending timeout, then either switches scan mode on and posts a fresh timeout, or switches it off. Because every caller recomputes from the two flags, I do not have to reason about which event came first. `setScanMode` does the actual window work and returns early when the state has not changed, so frequent touches only move the timeout and do not reapply the window attributes.

Take three bitmaps arriving while the activity is resumed, on a phone whose sleep timeout is 30 seconds. Under the present lines the window's brightness override is never set here, so the display stays at the user's level, and it may sleep after 30 seconds without a touch. Under the new lines `hasDmCodes` becomes true, `screenBrightness` becomes `BRIGHTNESS_OVERRIDE_FULL`, the keep-awake flag is set, and the timeout is due 180,000 milliseconds later. A touch after 100 seconds moves it to 280 seconds after the start.

Now take an empty list. `hasDmCodes` is set from `dmCodes.isNotEmpty()`, so it is false, `updateScanMode` takes the other branch, and `setScanMode(false)` returns early because scan mode was never on. The window is left as it was. If an empty list follows an earlier non-empty one, the same path switches the bright state off, which is right because there is nothing left to scan.

For interactions I use `onUserInteraction`, which the platform calls for touches and key presses dispatched to the activity, before any view handles them. That covers swipes as well as taps on the tabs. It does not reliably cover page changes triggered by an accessibility service, because such actions do not arrive as touch events. For that reason the page listener also calls `updateScanMode` after storing `currentPage`. A touch swipe then restarts the timeout twice, which is harmless.

The page listener can also fire from within `showItems`, when the pager jumps to a remembered page that is not the first one. On a first delivery `hasDmCodes` is still false at that moment, so the call does nothing useful, and the assignment that follows switches scan mode on. I set the flag only after the pager has its pages, so brightness rises when there is something to show.

`onPause` clears `isShareScreenResumed` and runs the same update, which removes the pending `Runnable` and restores the window. The handler posts to the main looper and the `Runnable` refers to the activity, so a forgotten timeout would keep the activity reachable for up to three minutes. Removing it in `onPause` closes that gap, and I see no need for extra work in `onDestroy`. When the user comes back, `onResume` sees that the codes are still there and starts a new three-minute period.

After the timeout, the brightness returns to `BRIGHTNESS_OVERRIDE_NONE`, which means the user's own setting, and the flag is cleared so that the system timeout applies again. The codes remain on the pager, so the next touch brings back full brightness without any reload. I restore the neutral value and do not remember a previous one, on the assumption that no shared base code sets a brightness for this window; this still has to be checked.

For callers nothing changes. The medication list and the plan details both open this screen through `createIntent` with a composition id, and that signature and the extra stay as they are. The saved state also keeps its single `currentPage` entry. I do not save the scan mode, because a recreated activity receives its codes again through `showItems` and derives the state from that. A rotation therefore restarts the timeout, which is reasonable since the user is evidently holding the phone.

A test should pin down the window state at each transition. After `showItems` with three bitmaps in a resumed activity, `screenBrightness` should be `BRIGHTNESS_OVERRIDE_FULL` and `FLAG_KEEP_SCREEN_ON` should be set; after an empty list, neither should hold. Advancing the main looper by `SCAN_MODE_TIMEOUT_MS` should restore both, and `onUserInteraction` should bring them back. Two orderings deserve their own cases: codes delivered while paused must change nothing until `onResume`, and a page change just before the timeout must postpone it by the full three minutes.

@@ -4,6 +4,10 @@
  * and showItems. showItems builds a fresh pager adapter, adds one labelled fragment per bitmap and
  * jumps to the remembered page. The remembered page is updated by a page listener and carried
  * across recreation in the saved state bundle.
+ *
+ * While barcodes are on screen the activity is in scan mode: the window is at full brightness and
+ * the display stays awake, so that the pages can be scanned one after the other. Scan mode ends on
+ * pause or after a period without interaction, and the next interaction starts it again.
  */
 package com.ibm.health.ega.ui.medication.plan.share
 
@@ -11,7 +15,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.WindowManager
 import androidx.core.view.isVisible
 import androidx.viewpager.widget.ViewPager
 
@@ -34,6 +41,12 @@
          */
         private const val COMPOSITION_ID = "compositionId"
 
+        /**
+         * Time without interaction after which scan mode ends, so that a phone left lying around
+         * can go to sleep again. Three minutes.
+         */
+        private const val SCAN_MODE_TIMEOUT_MS = 3 * 60 * 1000L
+
         fun createIntent(context: Context, compositionId: String): Intent {
             return Intent(context, MedicationPlanShareActivity::class.java)
                 .apply {
@@ -66,6 +79,28 @@
      * initViewPager so that showItems can return to it.
      */
     private var currentPage = 0
+
+    /**
+     * True once showItems has delivered at least one barcode. Without one there is nothing to scan.
+     */
+    private var hasDmCodes = false
+
+    /**
+     * True between onResume and onPause. Barcodes may arrive outside of that period.
+     */
+    private var isShareScreenResumed = false
+
+    /**
+     * Whether the window currently has full brightness and keeps the display awake.
+     */
+    private var isScanModeOn = false
+
+    private val scanModeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted with a delay by updateScanMode and removed again on every interaction and on pause.
+     */
+    private val scanModeTimeout = Runnable { setScanMode(false) }
 
     /**
      * Null until initViewPager has set an adapter, so calls made through it before showItems do
@@ -98,6 +133,64 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isShareScreenResumed = true
+        updateScanMode()
+    }
+
+    override fun onPause() {
+        // Also removes the pending timeout, which would otherwise hold on to the activity.
+        isShareScreenResumed = false
+        updateScanMode()
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        updateScanMode()
+    }
+
+    /**
+     * Turns scan mode on if barcodes are shown in the resumed activity, and off otherwise. Each
+     * call restarts the timeout, so it is also called for every interaction.
+     */
+    private fun updateScanMode() {
+        scanModeHandler.removeCallbacks(scanModeTimeout)
+
+        if (isShareScreenResumed && hasDmCodes) {
+            setScanMode(true)
+            scanModeHandler.postDelayed(scanModeTimeout, SCAN_MODE_TIMEOUT_MS)
+        } else {
+            setScanMode(false)
+        }
+    }
+
+    /**
+     * Applies brightness and the keep-awake flag to this window only. The system settings of the
+     * user are not touched.
+     */
+    private fun setScanMode(enabled: Boolean) {
+        if (enabled == isScanModeOn) {
+            return
+        }
+        isScanModeOn = enabled
+
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (enabled) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("currentPage", currentPage)
@@ -118,6 +211,9 @@
             addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     currentPage = position
+                    // Page changes made by accessibility services do not arrive as touch events,
+                    // so they are not covered by onUserInteraction.
+                    updateScanMode()
                 }
             })
         }
@@ -144,6 +240,11 @@
             binding.egaMedicationPlanDmCodesViewPager.setCurrentItem(currentPage, false)
         }
 
+        // Only after the pages are in place, so that loading and an empty list stay at the normal
+        // brightness.
+        hasDmCodes = dmCodes.isNotEmpty()
+        updateScanMode()
+
         // One code or an empty list hides the tabs; nothing shown here makes them visible again.
         if (dmCodes.size <= 1) {
             binding.egaMedicationPlanShareTabLayout.visibility = View.GONE
